The square share page reads the cached "shareImage" only the first time its view is built, and keeps that view for later. If the host screen regenerates the share image afterwards, the page keeps showing the old picture, and saving or sharing uses the old bitmap too. The host needs a way to have the page pick up the current cached image on demand.

Right now onCreateView inflates the layout only while shareView is null. In that branch it reads the bitmap for the key "shareImage" through BitmapDownloadUtil.getShareImage, rounds it with PosterBitmapUtil.makeRoundedBitmap at radius 30, and sets it on the heat_football_share_image view. Every later onCreateView only detaches the cached view from its old parent and returns it. So the cache is read exactly once in the fragment's life. The host activity holds the fragment in a public field and calls saveSquare and shareSquare on it directly, and both act on shareBitmap. If the share image in the cache changes after the first load, the screen and both actions keep using the stale copy. Nothing in the host can refresh it.

I want a public reloadShareImage method that the host can call after it regenerates the image. To keep the load, round and display steps in one place, I move them into a private loadShareImage helper. The inflate branch of onCreateView calls that helper, and so does the reload method. I could instead throw the cached view away and let onCreateView rebuild it. But the cached view exists to avoid rebuilding, and the host would then have to force a view recreation. Refreshing the existing ImageView in place is smaller, and every other path stays as it is.

The edge cases are about timing. If reloadShareImage runs before onCreateView, shareView is null and there is nothing to update. The first onCreateView will read the cache anyway, so the method returns without doing anything, and shareBitmap stays null as before. The save and share retry toasts still behave exactly as today in that case. If the fragment is detached while its cached view still exists, getContext() is null and the cache read would have no context, so the method also returns early then. The field comment on shareView says loading happens only on the first onCreateView. I extend it to mention the explicit reload, so it stays true. The shareBitmap comment stays correct as written.

For example, suppose the host has shown the page and the cache then gets a new "shareImage". Today saveSquare still writes the bitmap rounded at first load to the gallery, and the ImageView shows that same old image. With the change, the host calls reloadShareImage. shareBitmap becomes the new image rounded at radius 30, the ImageView shows it, and the next saveSquare or shareSquare uses it. If the host calls reloadShareImage before the page was ever displayed, shareBitmap remains null, and saveSquare still shows "分享失败，请稍后重试".

A test should pin three things down. After a reload, shareBitmap and the ImageView's drawable reflect the newly cached image. A reload before onCreateView leaves shareBitmap null and does not throw. Recreating the view after a reload returns the same cached shareView with the refreshed bitmap, rather than reading the cache again.

@@ -33,13 +33,38 @@
 
     /**
      * Kept across view recreations so the image load and rounding happen only on the first
-     * onCreateView.
+     * onCreateView, or again when reloadShareImage is called.
      */
     public View shareView;
     /**
      * The rounded square image; stays null before onCreateView, which both actions check.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Reads the cached share image again, rounds it and shows it, so a regenerated image replaces
+     * the one loaded on the first onCreateView. Does nothing before the view exists or while the
+     * fragment has no context.
+     */
+    public void reloadShareImage() {
+        if (shareView == null || getContext() == null) {
+            return;
+        }
+        loadShareImage();
+    }
+
+    /**
+     * Loads the image for the cache key "shareImage", rounds it and sets it on the cached view.
+     */
+    private void loadShareImage() {
+        shareBitmap = BitmapDownloadUtil.getShareImage(getContext(), "shareImage");
+
+        shareBitmap = PosterBitmapUtil.makeRoundedBitmap(shareBitmap, 30);
+
+        ImageView shareImageView = shareView.findViewById(R.id.heat_football_share_image);
+
+        shareImageView.setImageBitmap(shareBitmap);
+    }
 
     /**
      * Reports the event with the given page name to Flurry and the app reporter, then saves to the
@@ -95,13 +120,7 @@
         if (shareView == null) {
             shareView = inflater.inflate(R.layout.football_share_fragment1, container, false);
 
-            shareBitmap = BitmapDownloadUtil.getShareImage(getContext(), "shareImage");
-
-            shareBitmap = PosterBitmapUtil.makeRoundedBitmap(shareBitmap, 30);
-
-            ImageView shareImageView = shareView.findViewById(R.id.heat_football_share_image);
-
-            shareImageView.setImageBitmap(shareBitmap);
+            loadShareImage();
 
         } else {
             // reuse the cached view; detach it from its previous parent first
